A sync worker can only obtain pending transactions one row at a time, and every row costs its own query and its own database transaction. After a kiosk has been offline with a backlog, that is a lot of small round trips, and a worker has no way to send several purchases together. Let a worker ask for up to a chosen number of pending transactions in one go, picked and marked together, in the same order as today. A requested size below one should be refused. Callers that take a single transaction must see no difference.

Today getNextTransactionToSync opens a database transaction, asks queryNextTransactionToSync for one row, writes that row back with syncNeeded false and a fresh lastSynced, and returns the copy it read beforehand. The query has its limit fixed at "1", so there is no way to get more than one row per call. TransactionManager takes rows this way, passing its report time as the start of the pass, so a backlog of N rows probably means N separate pick-and-mark transactions plus a last one that finds nothing.

The selection already supports a larger batch. It filters on sync_needed and on last_sync being earlier than the start time, and it orders by last_sync and then created. Only the literal limit and the single-item return type stand in the way. I can therefore make the private query take a maximum and return a list, and put a public getNextTransactionsToSync on top of it. The filter and the ordering stay exactly as they are, so a batch is simply the next several rows a worker would have received one after another.

I considered having callers loop over getNextTransactionToSync and collect the results themselves. That needs no change here, but it keeps one transaction per row. It also gives no atomicity: if the third pick throws, the first two rows already have their flag cleared, and the caller is left holding a half-built batch. Marking all the rows inside one transaction avoids that. If any row fails to read or write, endTransaction rolls back every mark and the rows stay pending. The other side of that is that one unreadable row fails the whole batch, though a single-row call already fails whenever that row is next in line.

The single-row method should not keep its own copy of the marking logic. I let it ask for a batch of one and return the first element, or null when the list is empty. Its limit string is still "1", the returned item is still the copy read before the marks are written, and null still means nothing is left. The one mechanical difference is that an empty pick now ends in a successful transaction rather than a rolled-back one, and since nothing has been written, that has no effect.

Take a start time of 1000 and three flagged rows: A with last_sync 0 and created 10, B with last_sync 0 and created 20, C with last_sync 500 and created 5. Under the present code, four calls give A, B, C and then null. With a maximum of 2, the first batch is A and B, the second is C alone, and the third is an empty list. The single-row method still gives A, B, C, null. C comes last despite being the oldest because last_sync is compared before created.

The limit needs care. It goes to the database as text, and SQLite reads a negative LIMIT as no limit at all, while zero would give an empty list that looks the same as a finished pass. Either would hide a caller's mistake, so a maximum below one throws IllegalArgumentException before any transaction starts. I read the clock once per batch, so all its rows carry the same last_sync. If they are flagged again later with that last_sync unchanged, creation time decides their order among themselves.

There is one cost a caller has to accept. Rows leave with their flag already cleared, so a worker that dies halfway through a batch leaves several rows unflagged instead of one. That is the existing hand-off contract applied to more rows, and it is a reason to keep batches modest. I leave the size to the caller instead of choosing a default here.

The class comment says rows are taken one at a time, so it has to mention both ways. A test should pin down the A, B, C order across batches, the short final batch followed by an empty one, and the refusal of 0. It should also check that stored rows have the flag off while the returned copies still show it on, and that the single-row method gives the same sequence as before.

@@ -4,8 +4,9 @@
  * updates first pass isLastStamp, then go through updateTransaction. It reads the row, applies a
  * builder edit, raises the sync flag, bumps a per-row stamp, writes the row back inside one
  * database transaction and then schedules the sync job. A sync worker takes rows one at a time
- * through getNextTransactionToSync, which clears the flag in the same transaction. Cleanup strips
- * card data a day after the last sync and deletes rows two days after it.
+ * through getNextTransactionToSync or in batches through getNextTransactionsToSync; both clear the
+ * flag in the transaction that picks the rows. Cleanup strips card data a day after the last sync
+ * and deletes rows two days after it.
  */
 package me.garrotor.app.bean.dao;
 
@@ -494,17 +495,33 @@
    * the copy read before that change, so it still shows the earlier flag and time.
    */
   public TransactionItem getNextTransactionToSync(long startSyncTime) {
+    List<TransactionItem> transactions = getNextTransactionsToSync(startSyncTime, 1);
+    return transactions.isEmpty() ? null : transactions.get(0);
+  }
+
+  /**
+   * Picks and marks up to maxCount rows in one transaction, so either all of them are handed out
+   * or none is. The list is empty when nothing is left to sync. As with the single-row method, the
+   * items are the copies read before the change.
+   */
+  public List<TransactionItem> getNextTransactionsToSync(long startSyncTime, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     getDb().beginTransaction();
 
     try {
-      final TransactionItem transaction = queryNextTransactionToSync(startSyncTime);
-      if (transaction == null) return null;
-      updateInternal(TransactionItem.builder(transaction)
-          .syncNeeded(false)
-          .lastSynced(System.currentTimeMillis())
-          .build());
+      final List<TransactionItem> transactions =
+          queryNextTransactionsToSync(startSyncTime, maxCount);
+      long syncTime = System.currentTimeMillis();
+      for (TransactionItem transaction : transactions) {
+        updateInternal(TransactionItem.builder(transaction)
+            .syncNeeded(false)
+            .lastSynced(syncTime)
+            .build());
+      }
       getDb().setTransactionSuccessful();
-      return transaction;
+      return transactions;
     } finally {
       getDb().endTransaction();
     }
@@ -513,24 +530,26 @@
   /**
    * Only rows last synced before startSyncTime qualify. A row handed out during this pass gets
    * last_sync >= startSyncTime and is not picked again, so a loop over this method ends. The least
-   * recently synced row is chosen first, ties broken by oldest creation.
-   */
-  private TransactionItem queryNextTransactionToSync(long startSyncTime) {
+   * recently synced row is chosen first, ties broken by oldest creation. At most maxCount rows are
+   * returned, in that order.
+   */
+  private List<TransactionItem> queryNextTransactionsToSync(long startSyncTime, int maxCount) {
+    List<TransactionItem> items = new ArrayList<>();
     String syncNeeded = toSyncStatus(true);
     Cursor cursor = null;
     try {
       cursor = getDb().query("transactions", null,
           "sync_needed = ? AND last_sync < ?",
           new String[]{syncNeeded, String.valueOf(startSyncTime)},
-          null, null, "last_sync ASC, created ASC", "1");
-      if (cursor.moveToFirst()) {
-        return TransactionItem.create(cursor);
-      }
-    } finally {
-      PantryUtils.closeQuietly(cursor);
-    }
-
-    return null;
+          null, null, "last_sync ASC, created ASC", String.valueOf(maxCount));
+      while (cursor.moveToNext()) {
+        items.add(TransactionItem.create(cursor));
+      }
+    } finally {
+      PantryUtils.closeQuietly(cursor);
+    }
+
+    return items;
   }
 
   /**
